On the sign-up screen a failed check shows one passing message and says nothing about the other fields, so someone with three mistakes has to press register three times to find them. Show each problem on the field it belongs to, all of them at once when registering, and take the user to the first. The send-code phone check should behave the same way. A filled-in field should also be checked when the user leaves it, and its message should go away once it is corrected. These messages replace the toasts. The rules and wording stay as they are.

The register method is a chain of else-if branches. It tests the phone, then whether the code is empty, then the password length, then whether the two passwords match. Whichever branch is hit first calls showMessage and nothing further is tested. The presenter is reached only when all four tests pass. The rules are fine. What is weak is how their results reach the user.

Take a valid phone, an empty code, password "abc12" and confirmation "abc21". Under the present lines the first press says 请输入验证码 and stops. Once a code is typed, the second press says 密码至少6位, because the length is 5. If the user lengthens only the first password to "abc123", the third press says 两次输入的密码不一致. That is three presses for problems that all exist at the first one, and none of those messages points at a field.

With the new lines the same input is dealt with in one press. The phone gets no mark, while the code, the password and the confirmation each get their own message, and focus moves to the code field. The presenter is not called. The texts are the same four strings in the same order of importance, so someone who knows the screen finds the same wording in a more useful place.

I put the message on the field with EditText's own setError. The screen already holds its inputs as EditText, so this needs no layout change and no new library. A separate error label under each input would mean changing the layout as well. Joining all messages into one toast would still leave the user to match the sentences to the fields, and a long toast disappears before it is read.

One property of setError matters here: an unfocused field shows only an error icon, and the text pops up when the field has focus. That is why a failed register ends by focusing the first wrong field. Without that step a user whose cursor sits in the invitation code would see icons and no words. Once the first field has focus its message is readable, and the others show theirs as the user reaches them. A toast on top would say the same thing twice, so I drop it for these checks.

Each rule becomes a small method that marks its field and returns whether the field is right. The register method combines them with a single & rather than &&. That looks like a slip to anyone used to short-circuiting, but && would bring back exactly the behaviour I want to remove: the first false result would keep the later fields from being marked. I leave a comment there so nobody tidies it away.

The send button's click listener has its own copy of the phone test with the same message. It now calls the same phone check and focuses the phone field on failure, so the number is judged and reported in one way whichever button is pressed. A bad number still returns before sendCode is called, and a good one still goes straight through to it.

Marks that stay on a field bring a problem that toasts do not have: they can go stale. The platform clears an error by itself for some kinds of typing, but I do not want to depend on which input paths it covers, a paste for instance. So every checked field gets a text watcher that clears its mark on any change. The confirmation needs more, because its verdict depends on two fields. If it is marked as different and the user corrects the password instead, the mark on the confirmation is out of date, so a change in the password clears both.

Checking when the user leaves a field gives the answer earlier. A phone number one digit short is marked as soon as the cursor moves on, not after the whole form is filled in. I limit this to fields that have some text in them. Someone tabbing through an empty form has not made a mistake yet, and marking everything red on the way would be unpleasant. Pressing register still marks the empty phone, code or password.

The password has one more case. Suppose both passwords are "abc123", and the user goes back and makes the first "abc1234". The confirmation was right when it was left and is wrong now, and nobody touches it again. So leaving the password checks its own length and then, if a confirmation is already typed, checks that too. With the values above, the password is accepted with 7 characters and the confirmation is marked as different. With an empty confirmation only the password is judged.

I also considered whether moving the focus from code could upset the marks just set. When focusFirstWrongField requests focus, the field that had it loses it, and its leave check runs. That check reads the same texts and reaches the same result, so the marks come out as they were. Setting an error does not change the text either, so the watcher does not fire and wipe a mark that was only just placed.

A completely empty form behaves sensibly. The phone, the code and the password are marked, and the confirmation is not, since two empty strings are equal. That matches the present comparison, and the password's own message is the useful one there. The invitation code is still not checked: it gets no watcher, and it is passed to the presenter as typed, empty or not.

Outside this screen nothing should notice. LoginActivity opens it by class alone and the component only injects it, and neither depends on how a failed check is reported. showCodeSent still shows its message and starts the countdown as before. Messages that the presenter sends through showMessage are probably about requests rather than fields, so I leave that path alone.

A test on the activity should pin down four things. The input from the second paragraph marks exactly three fields, focuses the code and never calls the presenter. A fully valid form calls register once with the values as typed. Changing the password clears the mark on the confirmation. Leaving an empty field marks nothing, while leaving a phone that is one digit short marks it. The first of these is the one that would catch someone turning & into &&.

@@ -3,11 +3,16 @@
  * or to register. The presenter answers through CodeFormView: showCodeSent starts the countdown on
  * the send button and showDone closes the screen. The countdown is created in initData and stopped
  * in onDestroy, so it lasts exactly as long as the activity.
+ *
+ * A field that fails its check carries the message itself until it is edited. Fields are checked
+ * when the user leaves them, and all together before registering.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,7 @@
 
 /**
  * Sign-up: phone number with its register code, a password typed twice and an optional invitation code; once the
- * account exists the screen closes back to the login.
+ * account exists the screen closes back to the login. Each wrong field shows its own message.
  */
 public class RegisterActivity extends MyBaseActivity<RegisterPresenter> implements CodeFormView {
     private EditText etPhone;
@@ -54,6 +59,16 @@
         etPassword = findViewById(R.id.et_register_password);
         etSurePassword = findViewById(R.id.et_register_sure_password);
         etInviteCode = findViewById(R.id.et_register_invite_code);
+        watchField(etPhone, this::checkPhone);
+        watchField(etCode, this::checkCode);
+        watchField(etPassword, () -> {
+            checkPassword();
+            // A changed password can break a confirmation that is already typed.
+            if (etSurePassword.length() > 0) {
+                checkSurePassword();
+            }
+        });
+        watchField(etSurePassword, this::checkSurePassword);
         TextView btnSendCode = findViewById(R.id.btn_register_send_code);
         // The countdown drives the send button and starts only once the presenter confirms the
         // code was sent, not at the click.
@@ -61,8 +76,8 @@
         btnSendCode.setOnClickListener(v -> {
             // The phone is checked before any request; register checks it again because the field
             // can be edited after a code was sent.
-            if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
-                showMessage("手机号输入有误");
+            if (!checkPhone()) {
+                etPhone.requestFocus();
                 return;
             }
             mPresenter.sendCode(etPhone.getText().toString());
@@ -71,20 +86,16 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a single message; e.g. a valid
-     * phone, code "1234" and password "abc12" (5 characters) stop at the length rule. The
-     * invitation code is not checked and may be empty.
+     * All checks run and every wrong field is marked, then the first wrong one gets the focus; e.g.
+     * a valid phone, no code and "abc12" (5 characters) in both password fields mark the code and
+     * the password and focus the code. The invitation code is not checked and may be empty.
      */
     private void register() {
         String password = etPassword.getText().toString();
-        if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
-            showMessage("手机号输入有误");
-        } else if (TextUtils.isEmpty(etCode.getText())) {
-            showMessage("请输入验证码");
-        } else if (password.length() < 6) {
-            showMessage("密码至少6位");
-        } else if (!password.equals(etSurePassword.getText().toString())) {
-            showMessage("两次输入的密码不一致");
+        // A single & on purpose: every check has to run so that every wrong field gets its mark.
+        boolean valid = checkPhone() & checkCode() & checkPassword() & checkSurePassword();
+        if (!valid) {
+            focusFirstWrongField();
         } else {
             // The confirmation is passed too, and at this point it equals the password.
             mPresenter.register(etInviteCode.getText().toString(), etPhone.getText().toString(), password,
@@ -92,6 +103,67 @@
         }
     }
 
+    /** Clears the mark of the field when it is edited and runs the check when the user leaves it. */
+    private void watchField(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The confirmation is judged against the password, so its mark is outdated too.
+                if (field == etPassword) {
+                    etSurePassword.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // A field left empty on the way through is not wrong yet; register still checks it.
+            if (!hasFocus && field.length() > 0) {
+                check.run();
+            }
+        });
+    }
+
+    private boolean checkPhone() {
+        return mark(etPhone, RegexUtils.isMobileExact(etPhone.getText().toString()), "手机号输入有误");
+    }
+
+    private boolean checkCode() {
+        return mark(etCode, !TextUtils.isEmpty(etCode.getText()), "请输入验证码");
+    }
+
+    private boolean checkPassword() {
+        return mark(etPassword, etPassword.length() >= 6, "密码至少6位");
+    }
+
+    private boolean checkSurePassword() {
+        boolean same = etPassword.getText().toString().equals(etSurePassword.getText().toString());
+        return mark(etSurePassword, same, "两次输入的密码不一致");
+    }
+
+    /** Puts the message on a wrong field, or clears a right one, and returns whether it is right. */
+    private boolean mark(EditText field, boolean right, String message) {
+        field.setError(right ? null : message);
+        return right;
+    }
+
+    /** The text of a mark only pops up on the focused field, so the first wrong one is focused. */
+    private void focusFirstWrongField() {
+        for (EditText field : new EditText[]{etPhone, etCode, etPassword, etSurePassword}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void showCodeSent() {
         showMessage(getString(R.string.send_code_success_tip));
